The gcov test hides failures in its own steps. An exception raised while process termination is reported is lost, so the test carries on and can even pass. A failing compiler or app run says only that the command failed, and a missing coverage directory ends in a bare null pointer error. Each such failure should stop the test and show its cause.

The worst of the three gaps is the line that calls handler.terminate(0) inside thread and then joins it. An exception that escapes a Kotlin thread goes to that thread's uncaught exception handler, and join returns normally either way. The work that runs gcov is probably triggered by this notification, so this is the step the test most needs to watch, and its failure never reaches JUnit as a failure of this test.

Suppose terminate(0) throws an IllegalStateException after main.cpp.gcov has been written. Under the present lines the stack trace goes to the error stream, join returns, the file check succeeds and the test moves on. If the exception comes before anything is written, the coverage directory may not exist. Then list() returns null and the !! operator throws a NullPointerException that says nothing of the real cause. With the new lines, the IllegalStateException itself is thrown from the test thread in both cases, before the directory is looked at.

Calling terminate directly on the test thread would also surface the exception, but the comment there says that a process handler tells of the end from its own thread, and I want to keep that condition in the test. So a small helper runs the block on a new thread, stores any Throwable, joins, and throws the stored object again. I catch Throwable rather than Exception because an assertion failure is an Error. Reading the captured variable after join is safe, since join guarantees that the writes of the finished thread are seen. Rethrowing the same object keeps the stack trace of the place where it was raised.

The run helper has a milder form of the same fault. It reads everything the process prints and throws it away, then reports only the command text. If g++ rejects the source with exit code 1, the message today is the command followed by "failed"; afterwards it also holds the exit code and the compiler's output. The output still has to be read before waitFor, so that a full pipe cannot block the process, and check still throws an IllegalStateException on a nonzero exit. The comment above it has to mention the additional details.

For the report check, I treat a null listing as an empty list and put the names found into the assertion message. A missing directory and an empty one both fail as an ordinary assertion showing [], while a directory with only other reports shows their names. The condition stays as strict as before: some name must end with main.cpp.gcov. No separate test seems needed for these private helpers, but it is worth making terminate throw once by hand to confirm that the test then fails with that exception.

@@ -76,10 +76,29 @@
 
   private fun run(dir: File, vararg command: String) {
     // Error output is merged into standard output and read fully before waiting, so the process is
-    // not held by a full pipe; a nonzero exit fails with the command text.
+    // not held by a full pipe; a nonzero exit fails with the command text, the exit code and what
+    // the process printed.
     val process = ProcessBuilder(*command).directory(dir).redirectErrorStream(true).start()
-    process.inputStream.readAllBytes()
-    check(process.waitFor() == 0) { command.joinToString(" ") + " failed" }
+    val output = process.inputStream.readAllBytes().decodeToString()
+    val exitCode = process.waitFor()
+    check(exitCode == 0) { command.joinToString(" ") + " failed with exit code $exitCode:\n$output" }
+  }
+
+  /**
+   * Runs the block on a thread of its own and waits for its end. What the block throws is thrown
+   * again to the caller, since joining a thread does not tell of its exceptions.
+   */
+  private fun onOwnThread(block: () -> Unit) {
+    var failure: Throwable? = null
+    thread {
+      try {
+        block()
+      }
+      catch (e: Throwable) {
+        failure = e
+      }
+    }.join()
+    failure?.let { throw it }
   }
 
   /** A CMake project whose one executable "app" is built from main.cpp into cmake-build-debug by the compiler of the kind. */
@@ -150,10 +169,11 @@
     // thread reporting termination has ended.
     runner.afterProcessTerminated(configuration, handler, environment, null, context)
     // a process handler tells of the end from its own thread
-    thread { handler.terminate(0) }.join()
+    onOwnThread { handler.terminate(0) }
 
     // gcov writes its .gcov files into a coverage directory under the build directory.
-    assertTrue(File(build, "coverage").list()!!.any { it.endsWith("main.cpp.gcov") })
+    val reports = File(build, "coverage").list()?.toList().orEmpty()
+    assertTrue(reports.any { it.endsWith("main.cpp.gcov") }, "no gcov report of main.cpp among $reports")
     val suite = CidrCoverageSuite(CMakeCoverageEngine()).apply { setConfiguration(configuration) }
     // Loading reads that output for the suite of this engine and configuration; lines are indexed
     // by source line number.
